SMTPClient can only send a single block of message text. Every string handed to it runs into one body under one content type, so a notification that ought to carry a report or an export cannot include it. Callers should be able to attach one or more named files, of any content and with non-English names, and have them arrive as ordinary mail attachments beside the text. Attachments should stay on the client across repeated sends until the caller clears them. Mail sent without attachments must go out exactly as it does today.

The sending code writes one Content-type header straight from the contentType field, then a blank line, then every entry in messages back to back, then a closing CRLF. That is the whole shape of a message. Nothing marks where one piece ends and another begins, so a second document could only be pasted into the text.

Nor can a caller work around this neatly from outside. It could pass a multipart type to setContentType and build the parts by hand through setMessage, but then each caller has to invent a boundary, encode its bytes and know how the pieces are joined. Laying out the message is this class's job, so the support belongs here.

The format to use is multipart/mixed: the text becomes the first part and each file follows as its own part with a name and a type. One alternative is to hand everything to the mail library's message classes, since that library is already imported for MimeUtility. That would mean replacing the hand-written headers and the conversation with the server, and it would risk changing what existing mail looks like. I prefer to use the library only for the encoding and keep the rest in the present style.

The key constraint is that plain mail must not move. So the attachment list itself is the switch. When it is empty, the Content-type header is written by the same call as now, no boundary exists, and both new blocks around the message loop are skipped. The notification agent sets a sender, subject, type and message and then sends; none of that involves attachments, so its mail keeps its current form.

When there are attachments, the top headers gain MIME-Version and a multipart type with a quoted boundary, and the caller's contentType moves down to the first part. That is the sensible meaning for it: the caller was describing the text, and the text still needs that description. A client with no type set should get a text part without a Content-type line, which mail readers take as plain text. That relies on writeHeader ignoring a null value, and a test should confirm it.

I declare 8bit on both the outer message and the text part. The text probably goes out as raw characters in the server's configured encoding, so accented letters may well be there, and the default of 7bit would be a false statement. Converting the text to base64 as well would avoid the question, but it would make the text part differ from what is sent today for no gain to the caller.

The file content does need base64, because arbitrary bytes cannot travel through a character writer. MimeUtility.encode wraps a stream and does this, including breaking the output into short lines. I do the encoding when the attachment is added, not during sending. An unreadable stream then fails in the caller's hands, before any connection is opened, instead of halfway through the message data. It also means the caller can close its stream as soon as the call returns. Taking an InputStream covers both a file on disk and bytes built in memory with one method.

The price is memory: the encoded text, about a third larger than the file, lives on the client until it is cleared. For reports that seems acceptable. To avoid making it worse, the encoded block gets its own small writer that logs only a character count. The neighbouring writeEndMessage logs the full text it sends, and I would not want megabytes of base64 built into a log string. Skipping the usual line formatting is safe because the base64 alphabet has no dot and the encoder already ends its lines with CRLF.

The boundary must never appear in the text, or the message would be cut in the wrong place. Base64 cannot contain an underscore, so the files are safe by construction with a boundary that starts with an equals sign and an underscore. For the text I join all the messages, search for the candidate, and raise a counter until it is absent. I join first because the entries are written without separators, so a match could straddle two of them.

Take a concrete message: contentType is "text/plain; charset=UTF-8" and the only message is "Ready". Today the header is "Content-type: text/plain; charset=UTF-8" and the body is "Ready" and a CRLF. With nothing attached, the new code gives the same. With a file notes.txt holding "Hi!" and a line feed, the top header becomes multipart/mixed, the first part carries the text/plain type and "Ready", and the second part carries filename="notes.txt" and the line "SGkhCg==". A final delimiter ending in two hyphens closes the message.

File names need care. A plain name goes in a quoted string, with a quote mark or backslash escaped, so it cannot end the string early. A name such as "résumé.pdf" cannot go there as it is, so it takes the extended parameter form: with UTF-8 configured it becomes filename*=UTF-8''r%C3%A9sum%C3%A9.pdf. URLEncoder produces nearly that form, but it turns a space into a plus sign and leaves an asterisk alone, so both need replacing. I considered the encoded-word form that suits the subject, but it is not meant for parameters and only some readers accept it there.

Reuse matters too. The agent takes a client that has already sent, clears its recipients, points it at the notification sender's address, prepends an explanation and probably sends again. The attachments therefore have to survive a send, so that the second mail carries the same content, and the boundary has to be worked out afresh each time because the text has changed. A caller that wants to reuse a client for something different needs a way to drop the files, which is why there is a clearing method to match clearRecipients.

A few details follow. A missing type falls back to application/octet-stream, the usual neutral choice. The CRLF already written after the messages doubles as the line break required before the next delimiter, so the text does not pick up an extra blank line. An empty file yields an empty part that is still named, which is legitimate.

Tests should run against a small fake server that records the data it receives. The first should compare a message without attachments against today's exact lines. Others should parse the recorded mail and check that the text and two binary files come back byte for byte, that quoted and accented names survive, that text containing a candidate boundary is not split, that a second send repeats the files, and that clearing them restores the single-part form.

@@ -5,22 +5,29 @@
 import com.solbevex.core.logging.Logger;
 import com.solbevex.core.server.Server;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.Socket;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
+import javax.mail.MessagingException;
 import javax.mail.internet.MimeUtility;
 
 /**
  * This class is used to send mail messages to one or many recipients.
+ * Files can be attached to a message; it is then sent as multipart/mixed
+ * with the message text as the first part.
  */
 public class SMTPClient
 {
@@ -46,6 +53,8 @@
    private String returnCode; // Reply code from SMTP host
    private int replyCode;
    private Vector invalidEmails;
+   private Vector attachments; // Attachment objects, in the order they were added
+   private static final String DEFAULT_ATTACHMENT_TYPE = "application/octet-stream";
    protected static int MAX_REPLY_TRIES = 200;
    protected static int WAIT_TIME = 50;
    // Socket and data streams for communication with SMTP host
@@ -59,6 +68,17 @@
 
 
    /**
+    * One attached file, already in the form in which it is sent.
+    */
+   private static class Attachment
+   {
+      String type; // Content-type value
+      String disposition; // Content-Disposition value, including the file name
+      String content; // base64 text with CRLF line ends
+   }
+
+
+   /**
     * Constructs a basic SMTP client class.
     */
    public SMTPClient(String host)
@@ -67,6 +87,7 @@
       recipients = new Vector();
       messages = new Vector();
       invalidEmails = new Vector();
+      attachments = new Vector();
       try
       {
           // Both flags control how write() changes outgoing text; if they cannot be read, CRLF
@@ -84,6 +105,12 @@
    }
 
 
+   /**
+    * Sets the content type of the message text. When files are attached,
+    * it is written on the text part instead of on the whole message.
+    *
+    * @param type The Content-type: header information.
+    */
    public void setContentType(String type)
    {
       contentType = type;
@@ -220,6 +247,37 @@
    {
       // Inserts at the front, so each later call comes before the text added by earlier calls.
       messages.add(0, message);
+   }
+
+
+   /**
+    * Attaches a file to the message. The stream is read to its end and
+    * encoded right away, so it can be closed once this method returns.
+    * Attachments are kept after sending, until <i>clearAttachments</i>
+    * is called.
+    *
+    * @param fileName The name the recipient sees for the file.
+    * @param type The content type of the file, or null if it is not known.
+    * @param in The content of the file. It is not closed here.
+    */
+   public void addAttachment(String fileName,
+                             String type,
+                             InputStream in) throws MessagingException, IOException
+   {
+      Attachment attachment = new Attachment();
+      attachment.type = (type == null) ? DEFAULT_ATTACHMENT_TYPE : type;
+      attachment.disposition = "attachment; " + formatFileName(fileName);
+      attachment.content = encodeBase64(in);
+      attachments.add(attachment);
+   }
+
+
+   /*
+	 * Clears the attached files from the message.
+	 */
+   public void clearAttachments()
+   {
+      attachments.removeAllElements();
    }
 
 
@@ -404,7 +462,19 @@
             write("Reply-To: " + singleLine(ReplyTo) + CRLF);
          }
          // "Content-type: ", "To: " and "Cc: "
-         writeHeader("Content-type: ", contentType);
+         String boundary = null;
+         if (attachments.isEmpty())
+         {
+            writeHeader("Content-type: ", contentType);
+         }
+         else
+         {
+            // The content type of the text is written on its own part below.
+            boundary = createBoundary();
+            write("MIME-Version: 1.0" + CRLF);
+            writeHeader("Content-type: ", "multipart/mixed; boundary=\"" + boundary + "\"");
+            write("Content-Transfer-Encoding: 8bit" + CRLF);
+         }
          writeHeader("To: ", ToString);
          writeHeader("Cc: ", CcString);
          // "Subject: "
@@ -415,11 +485,24 @@
          write("Message-ID: <" + System.currentTimeMillis() + "." + Server.getStringServerProperty("EMAIL_NOTIFICATION_SENDER") + ">" + CRLF);
          // Message body
          write(CRLF);
+         if (boundary != null)
+         {
+            // The message text is the first part
+            write("--" + boundary + CRLF);
+            writeHeader("Content-type: ", contentType);
+            write("Content-Transfer-Encoding: 8bit" + CRLF);
+            write(CRLF);
+         }
          for (int i = 0; i < messages.size(); i++)
          {
             write((String)messages.get(i));
          }
+         // With attachments this is also the line break that must precede the next boundary.
          write(CRLF);
+         if (boundary != null)
+         {
+            writeAttachments(boundary);
+         }
          logger.log(LogLevel.DEBUG, "SMTPClient.sendMessage done writing");
          // Message delimiter
          writeEndMessage("\r\n.\r\n");
@@ -548,6 +631,100 @@
          buf.append(curChar);
       }
       return buf.toString();
+   }
+
+
+   // Returns a multipart boundary that does not occur in the message text. Base64 text has no
+   // "_", so the attachments can never contain it.
+   private String createBoundary()
+   {
+      // The messages are sent without separators, so they are searched as one text.
+      StringBuffer buf = new StringBuffer();
+      for (int i = 0; i < messages.size(); i++)
+      {
+         buf.append((String)messages.get(i));
+      }
+      String text = buf.toString();
+      String prefix = "=_" + System.currentTimeMillis() + "_";
+      int suffix = 0;
+      while (text.indexOf(prefix + suffix) != -1)
+      {
+         suffix++;
+      }
+      return prefix + suffix;
+   }
+
+
+   // Returns the file name as a Content-Disposition parameter.
+   private static String formatFileName(String fileName) throws UnsupportedEncodingException
+   {
+      String name = singleLine(fileName);
+      StringBuffer buf = new StringBuffer(name.length() + 12);
+      buf.append("filename=\"");
+      for (int i = 0; i < name.length(); i++)
+      {
+         char curChar = name.charAt(i);
+         if (curChar > '~')
+         {
+            // Non-ASCII names need the extended form of RFC 2231: charset''percent-encoded-name.
+            // URLEncoder differs from it only in how it treats " " and "*".
+            String charset = Server.getStringServerProperty("I18N_ENCODING");
+            String encoded = URLEncoder.encode(name, charset).replace("+", "%20").replace("*", "%2A");
+            return "filename*=" + MimeUtility.mimeCharset(charset) + "''" + encoded;
+         }
+         if (curChar == '"' || curChar == '\\')
+         {
+            buf.append('\\');
+         }
+         buf.append(curChar);
+      }
+      buf.append('"');
+      return buf.toString();
+   }
+
+
+   // Reads the stream to its end and returns its content as base64 lines.
+   private static String encodeBase64(InputStream in) throws MessagingException, IOException
+   {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      OutputStream out = MimeUtility.encode(bytes, "base64");
+      byte[] buf = new byte[8192];
+      int count;
+      while ((count = in.read(buf)) != -1)
+      {
+         out.write(buf, 0, count);
+      }
+      // Closing writes out the last, possibly padded, group.
+      out.close();
+      return bytes.toString("US-ASCII");
+   }
+
+
+   // Writes every attachment as a part of its own, then the closing boundary.
+   private void writeAttachments(String boundary) throws IOException
+   {
+      for (int i = 0; i < attachments.size(); i++)
+      {
+         Attachment attachment = (Attachment)attachments.get(i);
+         write("--" + boundary + CRLF);
+         writeHeader("Content-type: ", attachment.type);
+         write("Content-Disposition: " + attachment.disposition + CRLF);
+         write("Content-Transfer-Encoding: base64" + CRLF);
+         write(CRLF);
+         writeEncoded(attachment.content);
+         write(CRLF);
+      }
+      write("--" + boundary + "--" + CRLF);
+   }
+
+
+   // Sends base64 text as it is: it holds no "." and its lines already end with CRLF.
+   // Only its length is logged, as the text can be very long.
+   private void writeEncoded(String content)
+   {
+      logger.log(LogLevel.DEBUG, "Sent: " + content.length() + " characters of attachment data");
+      ps.print(content);
+      ps.flush();
    }
 
 
